An alert's head holds two reference fields, and which one belongs in the references element depends on the message type: Update and Cancel use relatedid, while everything else uses reference. This rule is only written down in a comment, so every caller that needs it has to re-implement it. The alert itself should be able to report whether it points back at an earlier alert and which reference value applies.

Today the bean only stores msgtype, reference and relatedid as independent strings. The comment on msgtype states the rule: for Update and Cancel, the written references element takes relatedid instead of reference. Nothing in the class acts on that rule. The XML writer probably has its own branch, since it sets the references text from getRelatedid() in one place and from getReference() in another. Any other code that needs the same answer, such as a form that shows what an alert replaces, has to copy the check on msgtype and could spell it differently. The rule concerns the alert's own data, so the alert is the natural place to state it once.

I want two small methods. The first answers whether msgtype is exactly Update or Cancel. The second returns relatedid in that case and reference otherwise. I am deliberately not naming them with get or is prefixes. This class is a plain bean, and a parser, mapper or JSON layer may introspect its getters. A new getReferences-style accessor would appear as a phantom property with no setter. Ordinary method names keep the bean's property set exactly as it is, and toString stays untouched because no field is added.

The comparison is exact and case-sensitive, with the literal first, so a null msgtype simply yields false and the reference value is returned. I am not folding case. The comment names Update and Cancel, and the writer's own note lists the values as Alert, Update and Cancel, with that capitalisation. Matching loosely here could make this method disagree with what the writer actually emits. The XML writer's check probably still has to be moved onto the new method separately. Until then, both must keep the same spelling. Either returned field may be null, and the method passes null through unchanged rather than inventing a default, in line with the class comment that nothing is checked or defaulted here. I also extend the msgtype field comment so it points readers to the methods that apply the rule.

Some examples. With msgtype "Update", reference "R1" and relatedid "S_20200101", the alert now reports that it refers to an earlier alert, and the chosen value is "S_20200101". Before this, a caller had to decide that on its own. With msgtype "Alert" and the same two fields, the answer is false and the value is "R1". With msgtype "update" in lower case, the answer is false and "R1" comes back, which is the same thing an exact-match writer would do. With msgtype null, the answer is also false and "R1" is returned.

A test should pin down all four cases: Update, Cancel, Alert and null. It should also cover a case where relatedid is null under Update, to show that null is returned rather than falling back to reference. Existing callers are unaffected, because no getter, setter or toString text changes.

@@ -34,7 +34,8 @@
 	private String incidents;
 	/**
 	 * For Update and Cancel, the written references element takes relatedid instead of reference.
-	 * The value also ends the package file name, as in ..._Red_Alert.zip.
+	 * The value also ends the package file name, as in ..._Red_Alert.zip. referencesEarlierAlert
+	 * and referencedId apply the same Update and Cancel rule for callers.
 	 */
 	private String msgtype;
 	private String note;
@@ -240,6 +241,26 @@
 
 	public void setReleasetype(String releasetype) {
 		this.releasetype = releasetype;
+	}
+
+	/**
+	 * True when msgtype is Update or Cancel, that is when this alert amends or withdraws an
+	 * earlier one and the references element has to point at relatedid. The comparison is exact,
+	 * so a null or differently spelled msgtype gives false.
+	 */
+	public boolean referencesEarlierAlert() {
+		return "Update".equals(msgtype) || "Cancel".equals(msgtype);
+	}
+
+	/**
+	 * The value the written references element should carry: relatedid for Update and Cancel,
+	 * reference for anything else. Either may be null, and null is returned as it stands.
+	 */
+	public String referencedId() {
+		if (referencesEarlierAlert()) {
+			return relatedid;
+		}
+		return reference;
 	}
 
 	/**
